Prefix lookups in the word dictionary can only return the first matches for a prefix. Anything past the limit, such as a second page of results in a scrolling list, cannot be reached without refetching every earlier row. Lookups should be able to start a given number of rows into the results.

Today findByPrefix binds four values (lang, the prefix length in code points, the prefix and the limit) into a query ending in ORDER BY wordId ASC LIMIT ?. Because the order is fixed, the only way to reach the rows after the first page is to raise the limit and throw away what was already shown. For a short prefix, which matches many words in a language, that reads and builds more NormWiktWord objects on every step of a scrolling list.

I want SQLite to skip the rows itself, so the query gains OFFSET ? and a fifth bind. The existing four-argument findByPrefix overrides the DAO interface, and several Kotlin callers call it as a suspend function, so its signature stays. It becomes a one-line delegate to a new overload that also takes an offset, and it passes 0. LIMIT n OFFSET 0 returns the same rows as LIMIT n, so today's callers get the same lists. I keep the overload in this class instead of widening the interface, because changing the interface would touch every implementation and is a separate decision. Kotlin code that wants paging can reach the overload by handing it a continuation directly.

Edge cases follow SQLite's own rules, and I write them into comments next to the binds. A negative LIMIT still means no limit. A negative OFFSET behaves like zero. An offset past the last match gives an empty list. The cursor-to-list loop and the list sizing from getCount do not change, since the LIMIT still caps the row count. The statement is acquired with 5 arguments instead of 4 so the new bind has a slot.

A test should insert "Haus" and "hausen" for "de" and check several calls. findByPrefix("de", "hau", 10) still returns both. With limit 1 and offset 0 it returns only "Haus". With limit 1 and offset 1 it returns only "hausen", which the current code can only reach by fetching both rows. With offset 2 it returns an empty list.

@@ -80,9 +80,18 @@
 
     @Override
     public Object findByPrefix(final String lang, final String prefix, final int limit, final Continuation<? super List<NormWiktWord>> $completion) {
+        return findByPrefix(lang, prefix, limit, 0, $completion);
+    }
+
+    /**
+     * Like the four-argument findByPrefix, but skips the first {@code offset} matching rows in
+     * wordId order before applying the limit, so callers can fetch later pages of matches
+     * without reading the earlier ones again.
+     */
+    public Object findByPrefix(final String lang, final String prefix, final int limit, final int offset, final Continuation<? super List<NormWiktWord>> $completion) {
         // substr compares the start of wordId with the prefix exactly, so % and _ in it match only themselves.
-        final String _sql = "SELECT * FROM NormWiktWord WHERE lang = ? AND substr(wordId, 1, ?) = ? ORDER BY wordId ASC LIMIT ?";
-        final SQLiteQuery _statement = SQLiteQuery.acquire(_sql, 4);
+        final String _sql = "SELECT * FROM NormWiktWord WHERE lang = ? AND substr(wordId, 1, ?) = ? ORDER BY wordId ASC LIMIT ? OFFSET ?";
+        final SQLiteQuery _statement = SQLiteQuery.acquire(_sql, 5);
         _statement.bindString(1, lang);
         // SQLite's substr counts characters, not UTF-16 units. For the prefix "ab😀", length() is 4
         // but codePointCount is 3, so substr(wordId, 1, 3) covers the whole prefix. An empty
@@ -91,6 +100,8 @@
         _statement.bindString(3, prefix);
         // SQLite treats a negative LIMIT as no limit.
         _statement.bindLong(4, limit);
+        // SQLite treats a negative OFFSET as zero; an offset past the last match gives no rows.
+        _statement.bindLong(5, offset);
         final CancellationSignal _cancellationSignal = DbUtil.createCancellationSignal();
         return androidx.room.a.b(database, false, _cancellationSignal, new Callable<List<NormWiktWord>>() {
             @Override
